When the server answers an error-question request with a code other than "1", the screen is told only that the result is empty. The server's msg is read and then dropped, so the user cannot be told why. A reply that cannot be read produces no message at all, and the screen may wait forever.

Have message 933 carry the server's code and msg in its bundle, under the keys errcode and errmsg. Send it for unreadable replies too, with both values null. arraylenth, endRow and the handling of code "1" stay as they are.

The handler is the only way this request reports anything: parseNetworkResponse always returns false and, as the class comment says, deliverResponse does nothing. So whatever is missing from the handler's message is lost to the screen. Today the branch for codes other than "1" reads msg into errmsg and never uses it. The bundle it sends holds only arraylenth 0 and endRow -1, which is the same for an expired session, a server fault or a student who simply has no wrong answers.

The second gap sits in the two catch blocks. A body that is not JSON, or one that lacks code or paramValue, throws JSONException, and a charset the platform does not know throws UnsupportedEncodingException. Both are only printed. Volley still gets a successful response, so the error listener is not called for them either. Nobody hears about the failure, and a screen with a progress indicator probably keeps it up.

Both gaps are one need: the receiver should learn that there are no questions and, where possible, why. I keep message 933 for all of these cases, because it already means an empty result. A new message number for unreadable replies would be cleaner in theory, but any handler that does not know it would ignore it, and the screen would be as stuck as before. With 933 an existing receiver leaves its waiting state the way it does for a refused request, and it can look at the extra values when it is ready to show them.

Take the reply {"code":"0","msg":"no records"}. At present the handler gets 933 with arraylenth 0 and endRow -1, and the text is gone. Afterwards it gets the same two numbers plus errcode "0" and errmsg "no records". Now take an HTML error page delivered with a success status. At present the JSONObject constructor throws, a stack trace is printed and no message is sent. Afterwards the trace is still printed, and 933 arrives with arraylenth 0, endRow -1 and null for both errcode and errmsg.

A refusal without msg needs care. getString("msg") throws there, so a perfectly clear code such as "0" ends up in the JSON catch. If I left that alone, the receiver would be told the reply was unreadable although the code was known. Reading it with optString and a null fallback keeps the code: errcode is "0" and errmsg is null. That gives a simple rule for receivers, namely that a null errcode means no usable reply, while a null errmsg alone means the server gave no explanation. For paramValue I keep getString, since code "1" without its payload really is unusable and belongs with the unreadable replies.

Three places now need the same message, so its construction moves into one private method taking the code and the text. The comment explaining arraylenth and endRow goes with it, and the misspelt arraylenth key stays exactly as it is because receivers read it by that name. The two new keys become public constants so a receiver need not repeat the strings. The comment saying that a missing key leaves the handler without any message stops being true and has to be rewritten, as does the class comment.

The constructor keeps its signature, so ExamCacheHelper and ExamActivity, which both build this request with a handler, context, URL and error listener, go on compiling. What they will notice is a 933 where silence used to follow a bad reply. Their handlers probably treat it as the empty result it describes, but that should be checked. Sending from parseNetworkResponse is no new threading concern, because the refusal branch already does so and sendMessage may be called from any thread.

A test should feed parseNetworkResponse a refusal with msg, a refusal without msg, a body that is not JSON, code "1" without paramValue, and a content type naming an unknown charset. Each should yield exactly one 933 with arraylenth 0 and endRow -1. The first should carry both texts, the second the code and a null errmsg, and the other three null for both. A complete reply with code "1" should cause no 933 from this class.

@@ -1,8 +1,9 @@
 /*
  * Volley GET request that fetches an encoded error-question payload and reports through a Handler
  * instead of Volley's listener. When code is "1", parseNetworkResponse decodes paramValue and
- * hands it to ErrorQuestionParser on a new thread; other codes send message 933 with an
- * empty-result bundle. It returns false and deliverResponse does nothing, so the Handler is the
+ * hands it to ErrorQuestionParser on a new thread; other codes and unreadable replies send
+ * message 933 with an empty-result bundle that also carries the server's code and msg, if any.
+ * It returns false and deliverResponse does nothing, so the Handler is the
  * only outlet.
  */
 package com.obdera.yuanjian.request;
@@ -26,6 +27,11 @@
 
 public class ParamValueRequest extends Request<Boolean> {
 
+	/** Bundle key of message 933: the server's code, or null when the reply could not be read. */
+	public static final String KEY_ERRCODE = "errcode";
+	/** Bundle key of message 933: the server's msg, or null when it gave none. */
+	public static final String KEY_ERRMSG = "errmsg";
+
 	private Handler handler;
 
 	public ParamValueRequest(Handler handler, Context context, String url, Response.ErrorListener listener) {
@@ -40,8 +46,8 @@
 			try {
 			    JSONObject object = new JSONObject(json);
 			    String code = object.getString("code");
-			    // A missing code, paramValue or msg key throws JSONException, which is only
-			    // printed, so the handler gets no message at all.
+			    // A missing code or paramValue key throws JSONException, which is reported to
+			    // the handler as an unreadable reply. A missing msg is passed on as null.
 			    if(code.equals("1")){
 			 		String paramValue = object.getString("paramValue");
 			 		final String temp = UrlParamEncoder.decodeRequestData(paramValue);
@@ -52,27 +58,39 @@
 			 		}.start();
 			    	
 			    } else {
-			    	String errmsg = object.getString("msg");
-			    	Message message = new Message();
-			    	Bundle  bundle = new Bundle();
-			    	// arraylenth 0 and endRow -1 describe an empty result to the receiver of
-			    	// message 933.
-			    	bundle.putInt("arraylenth", 0);
-			    	bundle.putInt("endRow", -1);
-			    	message.setData(bundle);
-			    	message.what = 933;
-			    	handler.sendMessage(message);
+			    	String errmsg = object.optString("msg", null);
+			    	sendEmptyResult(code, errmsg);
 			    }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendEmptyResult(null, null);
 			}
 			
 			
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			sendEmptyResult(null, null);
 		}
 		return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Sends message 933 without any questions. Both arguments are null when the reply could not
+	 * be read; errmsg alone is null when the server gave a code but no msg.
+	 */
+	private void sendEmptyResult(String code, String errmsg) {
+		Message message = new Message();
+		Bundle  bundle = new Bundle();
+		// arraylenth 0 and endRow -1 describe an empty result to the receiver of
+		// message 933.
+		bundle.putInt("arraylenth", 0);
+		bundle.putInt("endRow", -1);
+		bundle.putString(KEY_ERRCODE, code);
+		bundle.putString(KEY_ERRMSG, errmsg);
+		message.setData(bundle);
+		message.what = 933;
+		handler.sendMessage(message);
 	}
 
 
